The Tasks test packs every behaviour into one long method. When an early assertion fails, such as the listener order for a successful task, nothing after it runs, so a broken await path stays hidden until the first problem is fixed. The report also does not say which behaviour broke.

Two gaps remain as well. No test checks that a complete listener sees an unsuccessful task after a failure. No test awaits, from a worker thread, a task finished through TaskCompletionSource, for either a result or an exception.

Each behaviour should pass or fail on its own, and these missing cases should be covered.

Today completesFailsAndAwaits runs everything in sequence. It builds a successful TaskCompletionSource with three listeners and a failed one with two. It then checks one combined list, asserting it equals "done", "complete true", "broken". After that it asserts that Tasks.await on the main thread throws IllegalStateException. Last, it creates an executor and awaits two Tasks.callInBackground tasks from it inside a try/finally.

Because this is a single JUnit method, the first failing assertion ends it. Suppose the success chain misbehaves and the list comes out as "done", "broken". The report then shows the expected three-element list against the actual two-element one. It never says whether await still refuses the main thread or whether background failures are still wrapped twice. The combined list also mixes the two outcomes, so a reader has to work out which half went wrong.

The plan is to split the method into one test per behaviour and keep every existing check. The success-listener case keeps its three listeners and now asserts only "done", "complete true". The failure-listener case keeps the failed source created before its listeners are added. The main-thread refusal gets its own test, and so do the background value and the background failure. Every original assertion survives, and each one now stands on its own.

The executor is the only shared resource. It currently lives in a local variable with a finally block that calls shutdownNow. With several tests needing a worker thread, I move it to a field. It is created in a @Before method and shut down in an @After method, which brings in the org.junit.After and org.junit.Before imports. The comment saying that shutdownNow interrupts a pending wait moves into the @After method, where it stays true.

I could also have kept one executor per test as a local with its own try/finally. That repeats the same four lines in four tests and makes it easy to forget one. JUnit's lifecycle methods are the natural fit, and JUnit is already the library in use.

The new cases all use calls the file already makes. The failed task gets the same addOnCompleteListener the success chain uses, recording "complete " plus isSuccessful. Listeners on the success chain fire in the order they were added: "done" comes before "complete true". So the failure case expects "broken" and then "complete false". This pins down that a complete listener runs for a failure too and sees the task as unsuccessful. That was never checked before.

For awaiting, only Tasks.callInBackground is exercised today. A task completed by hand through TaskCompletionSource is probably the more common case for callers. It also reaches await through a different path. I add two worker-thread tests. One submits Tasks.await(ok.getTask()) to the caller executor, then calls setResult("set later") on the test thread, and expects idleUntilDone to return "set later". The other does the same with setException on an IOException and expects the same double wrapping as the background failure. The outer ExecutionException comes from future.get, its cause is the ExecutionException thrown by Tasks.await, and that one's cause is the very IOException passed in.

There is a race in those two tests. The worker may start waiting before or after the source is completed. Both orders must give the same answer, so the assertions hold whichever happens. If await relies on a listener posted to the main looper, idleUntilDone already idles that looper every 5 ms while the future is pending. That is why I route these through idleUntilDone rather than calling future.get directly.

The main-thread refusal test keeps the completed-task check as it stands. It also adds a pending task. The existing comment says even an already completed task is refused, which implies the thread check comes before any completion check. So awaiting a pending TaskCompletionSource on the main thread should throw IllegalStateException as well, rather than block. If this ever regressed to blocking, the test would hang rather than fail cleanly. That is still better than the gap going unnoticed, and the expectation follows from the documented rule.

The file's leading comment describes what is checked, and it now leaves out awaiting a task finished through the source. I widen it to say that awaiting from a worker thread covers both callInBackground tasks and tasks completed through the source. I also note that each behaviour now has its own test.

Nothing outside the test changes. No production name is touched, and no assertion is loosened. The old combined list expectation becomes two stricter ones, each with its own complete listener.

@@ -1,9 +1,10 @@
 /*
  * Checks TaskCompletionSource and Tasks. Listeners on a task completed with a result or with an
  * exception fire on the main looper according to the outcome, Tasks.await refuses the main thread,
- * and awaiting Tasks.callInBackground from a worker thread returns the value or wraps the failure.
- * Because listeners run on the main looper, the test idles that looper explicitly whenever it
- * waits.
+ * and awaiting from a worker thread, whether a Tasks.callInBackground task or one completed through
+ * the source, returns the value or wraps the failure. Each behaviour has its own test, so one
+ * failure does not hide the rest. Because listeners run on the main looper, the tests idle that
+ * looper explicitly whenever they wait.
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TasksTest {
+
+  /** Worker thread that calls Tasks.await, since the main thread may not. */
+  private ExecutorService caller;
+
+  @Before
+  public void startCaller() {
+    caller = Executors.newSingleThreadExecutor();
+  }
+
+  @After
+  public void stopCaller() {
+    // shutdownNow interrupts the caller thread if a wait is still pending.
+    caller.shutdownNow();
+  }
 
   /**
    * Idles the Robolectric main looper every 5 ms while the future is pending, for up to about five
@@ -48,7 +65,7 @@
   }
 
   @Test
-  public void completesFailsAndAwaits() throws Exception {
+  public void listenersAddedBeforeSuccessFireForSuccessOnly() {
     List<String> seen = new ArrayList<>();
     TaskCompletionSource<String> ok = new TaskCompletionSource<>();
     // These listeners are added before completion. Only the success and complete listeners fire,
@@ -59,17 +76,28 @@
         .addOnCompleteListener(t -> seen.add("complete " + t.isSuccessful()));
     ok.setResult("done");
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("done", "complete true"), seen);
+  }
 
+  @Test
+  public void listenersAddedAfterFailureFireForFailureOnly() {
+    List<String> seen = new ArrayList<>();
     TaskCompletionSource<String> bad = new TaskCompletionSource<>();
     bad.setException(new IOException("broken"));
     // Listeners added after the failure still run once the looper idles, and each runs only for
-    // its own outcome.
+    // its own outcome. The complete listener runs too and sees an unsuccessful task.
     bad.getTask()
         .addOnSuccessListener(r -> seen.add("not a success"))
-        .addOnFailureListener(e -> seen.add(e.getMessage()));
+        .addOnFailureListener(e -> seen.add(e.getMessage()))
+        .addOnCompleteListener(t -> seen.add("complete " + t.isSuccessful()));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("done", "complete true", "broken"), seen);
+    assertEquals(Arrays.asList("broken", "complete false"), seen);
+  }
 
+  @Test
+  public void awaitRefusesMainThread() throws Exception {
+    TaskCompletionSource<String> ok = new TaskCompletionSource<>();
+    ok.setResult("done");
     // Even an already completed task cannot be awaited on the main thread; the call throws
     // IllegalStateException.
     try {
@@ -78,31 +106,64 @@
     } catch (IllegalStateException expected) {
     }
 
-    ExecutorService caller = Executors.newSingleThreadExecutor();
+    // A pending task is refused the same way instead of blocking the main thread.
+    TaskCompletionSource<String> pending = new TaskCompletionSource<>();
     try {
-      Future<String> awaited = caller.submit(() -> Tasks.await(Tasks.callInBackground(() -> {
-        Thread.sleep(50);
-        return "from background";
-      })));
-      assertEquals("from background", idleUntilDone(awaited));
+      Tasks.await(pending.getTask());
+      fail("await on the main thread");
+    } catch (IllegalStateException expected) {
+    }
+  }
 
-      IOException cause = new IOException("background failure");
-      // The failure arrives wrapped twice: future.get wraps the ExecutionException thrown by
-      // Tasks.await, and that exception holds the original IOException.
-      Future<String> failed = caller.submit(() -> Tasks.await(Tasks.<String>callInBackground(() -> {
-        Thread.sleep(50);
-        throw cause;
-      })));
-      try {
-        idleUntilDone(failed);
-        fail("failure not reported");
-      } catch (ExecutionException outer) {
-        assertTrue(outer.getCause() instanceof ExecutionException);
-        assertSame(cause, outer.getCause().getCause());
-      }
-    } finally {
-      // shutdownNow interrupts the caller thread if a wait is still pending.
-      caller.shutdownNow();
+  @Test
+  public void awaitOnWorkerReturnsBackgroundValue() throws Exception {
+    Future<String> awaited = caller.submit(() -> Tasks.await(Tasks.callInBackground(() -> {
+      Thread.sleep(50);
+      return "from background";
+    })));
+    assertEquals("from background", idleUntilDone(awaited));
+  }
+
+  @Test
+  public void awaitOnWorkerWrapsBackgroundFailure() throws Exception {
+    IOException cause = new IOException("background failure");
+    // The failure arrives wrapped twice: future.get wraps the ExecutionException thrown by
+    // Tasks.await, and that exception holds the original IOException.
+    Future<String> failed = caller.submit(() -> Tasks.await(Tasks.<String>callInBackground(() -> {
+      Thread.sleep(50);
+      throw cause;
+    })));
+    try {
+      idleUntilDone(failed);
+      fail("failure not reported");
+    } catch (ExecutionException outer) {
+      assertTrue(outer.getCause() instanceof ExecutionException);
+      assertSame(cause, outer.getCause().getCause());
+    }
+  }
+
+  @Test
+  public void awaitOnWorkerReturnsResultSetOnSource() throws Exception {
+    TaskCompletionSource<String> ok = new TaskCompletionSource<>();
+    // The worker may start waiting before or after the result is set; both give the result.
+    Future<String> awaited = caller.submit(() -> Tasks.await(ok.getTask()));
+    ok.setResult("set later");
+    assertEquals("set later", idleUntilDone(awaited));
+  }
+
+  @Test
+  public void awaitOnWorkerWrapsExceptionSetOnSource() throws Exception {
+    TaskCompletionSource<String> bad = new TaskCompletionSource<>();
+    IOException cause = new IOException("set later");
+    // Wrapped twice, as for a background failure.
+    Future<String> failed = caller.submit(() -> Tasks.await(bad.getTask()));
+    bad.setException(cause);
+    try {
+      idleUntilDone(failed);
+      fail("failure not reported");
+    } catch (ExecutionException outer) {
+      assertTrue(outer.getCause() instanceof ExecutionException);
+      assertSame(cause, outer.getCause().getCause());
     }
   }
 }
